The confirm step of the transfer form stops at the first field that fails. With a bad account text, an empty behalf name and a malformed pay id, the user sees only the account error. After fixing it, they tap again and only then learn about the next field.

Error marks are also never taken back. An account or pay id error stays on screen after the field is corrected, even when the transfer goes through. The behalf field keeps its red error hint for good.

Confirm should mark every failing field in one tap and clear any mark from an earlier attempt that no longer applies.

The confirm listener in onViewChanged does all validation inline, as three nested if/else levels. The outer level tests the account text against the Persian-and-ASCII pattern, with empty text allowed. The middle level tests whether a behalf name is needed and present. The inner level tests the pay id. Each failure branch sets one mark and assigns valid = false. Because the tests are nested, a failed outer test means the inner ones never run. So a single tap reports at most one problem.

Nothing on this path ever removes a mark. accountInputLayout.setError and payIdInputLayout.setError are only ever called with a localized message. The behalf failure overwrites nameLabel's hint with "behalf_error" and its hint colour with R.color.quavaria_dialog_color_error, and the original hint is not saved anywhere. Once a field is marked, the mark stays for the life of the view, including after a successful transfer request.

Here is an example. The account text is "ab-1", description is "satna", nameLabel is empty and the pay id is "AB 12". Today the first tap sets only the account error, and both buttons come back on. The user changes the account to "ab.1" and taps again. The account pattern now matches, so the behalf test runs and sets the behalf hint. The account error is still showing even though the text is valid. A third tap after filling the name finally reaches the pay id test. With the new code, the first tap marks all three fields. The second tap clears the account mark before the checks run, so only the still-failing fields are marked.

I want the checks out of the listener and in a private method on the fragment. That method clears the old marks, runs all three tests independently and returns whether they all passed. The listener then keeps only the shape it needs: disable both buttons, compute valid, build the request or re-enable the buttons. The nested form is what prevents reporting everything, so flattening it is the core of the work, not a matter of style.

I considered keeping the nesting and just clearing marks at the top of the listener. That would fix stale marks but keep the one-error-per-tap behaviour. I also considered attaching text watchers so marks clear as the user types. Those fields are not bound in this class. They are most likely set up by the base class or by the validation callback, so onViewChanged may run before they exist. Clearing on each confirm attempt only touches the fields when the user taps confirm, and the current code already dereferences them at that point. That is the safer hook.

The three tests must keep their exact meaning. The old account condition was empty && text.equals("") || matches. When empty is true, text.equals("") is also true, so this reduces to text.isEmpty() || matches. The failing case is therefore "not empty and does not match", which is what the new test checks. "ab.1" and the empty string still pass, and "ab-1" still fails with "invalid_string". The behalf condition was "description is not satna, not paya and not pol, or nameLabel text is non-empty" for passing. Its negation for failing is "description is one of the three and the text equals the empty string". The pay id test is unchanged: trimmed text non-empty, then ViewUtils.textOf against ^[a-zA-Z0-9]+$, so "AB12" passes and "AB 12" fails with "payId_validation_error".

Restoring the behalf hint needs the original hint and hint colours. nameLabel is probably a TextView or EditText, since it already supports getText, setHint and setHintTextColor. So getHint and getHintTextColors are available, and setHintTextColor has an overload that takes the saved colour list. I save both the first time the behalf error replaces them, guarded by a boolean rather than a null check, because a field may legitimately have no hint. Clearing puts them back only if they were saved. Otherwise a field that was never marked would get a null hint. This needs one new import for ColorStateList and three fields.

For the two input layouts, clearing means setError(null). That is the standard way to drop the message on a TextInputLayout, which these probably are, and on a plain TextView it means the same thing.

The saved hint belongs to one view instance. onDestroyView already nulls contentView and both buttons for that reason. It should also forget the saved hint, reset the flag and drop the colour list, so a recreated layout saves its own hint instead of having an old one written into it.

After a successful validation, clearFormErrors has already removed every mark before the request is built. So the form no longer shows errors while progress is up and the transfer runs. This is the visible change on the success path. Nothing else in that path moves. The values copied into the activity, the kind chain, the formatting, the digit conversion and the doTransfer call all stay as they are.

The button handling keeps its current contract. Both buttons are disabled before validation. They are re-enabled only when valid is false, and otherwise left off for ButtonEnableCallback. The comment on that else branch should say "fields" now, because several may be marked at once. The file's header comment describes confirm as checking the three inputs. It should mention that every failing field is marked and earlier marks are cleared.

One ordering difference is worth noting. The description and nameLabel checks used to run only when the account text was valid. Now they run on every tap. This matters only if description or nameLabel could be unset, and the old code already assumed both were set whenever the account text passed. The order of the checks stays account, behalf, pay id, and no marking depends on another check's result.

A test should cover the three-failure case above and assert that all three marks are set after one click, with both buttons enabled. It should then correct the account text, click again and assert that the account error is null while the other two marks remain. It should also check that a fully valid form with a previously marked behalf field ends with the original hint text and hint colours restored, and with both input layout errors null. Finally, it should run a description outside the three transfer kinds with an empty name and confirm that no behalf mark appears.

@@ -2,13 +2,15 @@
  * Confirmation step of a transfer flow hosted by a BaseSatnaActivity. onCreate registers the
  * fragment with its own notifier, and onViewCreated fires it. onViewChanged then binds the confirm
  * and reject buttons, shows progress and asks the server to validate the "p2" argument. Confirm
- * checks the account text, the behalf name and the pay id, and copies the form into the activity's
- * fields. It then picks the transfer kind from the activity's title and sends one doTransfer
+ * checks the account text, the behalf name and the pay id together, marks every field that fails
+ * and clears the marks of an earlier attempt. It then copies the form into the activity's fields,
+ * picks the transfer kind from the activity's title and sends one doTransfer
  * request built from the activity's accounts, amount and password. Button references are dropped
  * together with the view.
  */
 package app.transfer.ui;
 
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,12 @@
     public final OnViewChangedNotifier fragmentScope = new OnViewChangedNotifier();
 
     public View contentView;
+
+    // The behalf field's own hint and hint colours, saved the first time the behalf error replaces
+    // them so a later attempt can put them back.
+    private boolean nameHintSaved;
+    private CharSequence nameHint;
+    private ColorStateList nameHintColors;
 
     public SatnaTransferFragment2() {
         new HashMap<>();
@@ -111,52 +119,15 @@
                     // here.
                     fragment.submitButton.setEnabled(false);
                     fragment.cancelButton.setEnabled(false);
-                    String text = fragment.accountEditText.getText().toString();
-                    boolean empty = text.isEmpty();
                     // kind starts as "paya", and the title checks further down may replace it
                     // through the pol and satna locals.
                     String pol = "pol";
                     String kind = "paya";
                     String satna = "satna";
                     String destLabel = "";
-                    boolean valid;
-                    // Empty account text passes, because the pattern needs at least one character.
-                    // Otherwise every character must be in U+0600–U+06FF, one of the listed code
-                    // points, a space, an ASCII letter or digit, or a dot. For example "ab.1"
-                    // passes, while "ab-1" fails and sets the account error.
-                    if (empty && text.equals("")
-                            || Pattern.compile("^[\\u0600-\\u06FF\\uFB8A\\u067E\\u0686\\u06AF a-zA-Z0-9.]+$")
-                            .matcher(text).matches()) {
-                        // The behalf name is required only when description is "satna", "paya" or
-                        // "pol". In that case an empty nameLabel fails, and its hint becomes a
-                        // localized error in the error colour.
-                        if (!fragment.description.equals("satna") && !fragment.description.equals("paya")
-                                && !fragment.description.equals("pol")
-                                || !fragment.nameLabel.getText().toString().equals("")) {
-                            // A blank pay id is allowed. A non-blank one must be ASCII letters and
-                            // digits only, so "AB12" passes and "AB 12" fails.
-                            if (!fragment.payIdEditText.getText().toString().trim().isEmpty()) {
-                                String payId = ViewUtils.textOf(fragment.payIdEditText);
-                                if (!Pattern.compile("^[a-zA-Z0-9]+$").matcher(payId).matches()) {
-                                    fragment.payIdInputLayout.setError(
-                                            AppHelper.getLocalizedString(fragment.getContext(), "payId_validation_error"));
-                                    valid = false;
-                                } else {
-                                    valid = true;
-                                }
-                            } else {
-                                valid = true;
-                            }
-                        } else {
-                            fragment.nameLabel.setHint(AppHelper.getLocalizedString(fragment.getContext(), "behalf_error"));
-                            fragment.nameLabel.setHintTextColor(fragment.getResources()
-                                    .getColor(R.color.quavaria_dialog_color_error));
-                            valid = false;
-                        }
-                    } else {
-                        fragment.accountInputLayout.setError(AppHelper.getLocalizedString(fragment.getContext(), "invalid_string"));
-                        valid = false;
-                    }
+                    // Every field is checked on each tap, so one attempt marks all fields that
+                    // need fixing, and marks from the previous attempt are cleared first.
+                    boolean valid = fragment.validateForm();
                     if (valid) {
                         FragmentActivity activity = fragment.getActivity();
                         // The request is built only when the host is a BaseSatnaActivity.
@@ -286,7 +257,7 @@
                         }
                     } else {
                         // Failed validation turns both buttons back on so the user can correct the
-                        // field and try again.
+                        // marked fields and try again.
                         fragment.submitButton.setEnabled(true);
                         fragment.cancelButton.setEnabled(true);
                     }
@@ -318,6 +289,62 @@
                 new SatnaConfirmCallback(this));
     }
 
+    // Runs every confirm check instead of stopping at the first failure, so one tap marks each
+    // field that needs fixing. Marks left by an earlier attempt are cleared first, which also
+    // removes them once the user has corrected the field.
+    private boolean validateForm() {
+        clearFormErrors();
+        boolean valid = true;
+        // Empty account text passes, because the pattern needs at least one character.
+        // Otherwise every character must be in U+0600–U+06FF, one of the listed code points, a
+        // space, an ASCII letter or digit, or a dot. For example "ab.1" passes, while "ab-1"
+        // fails and sets the account error.
+        String text = this.accountEditText.getText().toString();
+        if (!text.isEmpty()
+                && !Pattern.compile("^[\\u0600-\\u06FF\\uFB8A\\u067E\\u0686\\u06AF a-zA-Z0-9.]+$")
+                .matcher(text).matches()) {
+            this.accountInputLayout.setError(AppHelper.getLocalizedString(getContext(), "invalid_string"));
+            valid = false;
+        }
+        // The behalf name is required only when description is "satna", "paya" or "pol". In that
+        // case an empty nameLabel fails, and its hint becomes a localized error in the error
+        // colour. The field's own hint and colours are saved first so they can be restored.
+        if ((this.description.equals("satna") || this.description.equals("paya")
+                || this.description.equals("pol"))
+                && this.nameLabel.getText().toString().equals("")) {
+            if (!this.nameHintSaved) {
+                this.nameHint = this.nameLabel.getHint();
+                this.nameHintColors = this.nameLabel.getHintTextColors();
+                this.nameHintSaved = true;
+            }
+            this.nameLabel.setHint(AppHelper.getLocalizedString(getContext(), "behalf_error"));
+            this.nameLabel.setHintTextColor(getResources().getColor(R.color.quavaria_dialog_color_error));
+            valid = false;
+        }
+        // A blank pay id is allowed. A non-blank one must be ASCII letters and digits only, so
+        // "AB12" passes and "AB 12" fails.
+        if (!this.payIdEditText.getText().toString().trim().isEmpty()) {
+            String payId = ViewUtils.textOf(this.payIdEditText);
+            if (!Pattern.compile("^[a-zA-Z0-9]+$").matcher(payId).matches()) {
+                this.payIdInputLayout.setError(
+                        AppHelper.getLocalizedString(getContext(), "payId_validation_error"));
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    // Takes back the marks of an earlier attempt: both input errors go away, and the behalf field
+    // gets its saved hint and hint colours again if the behalf error replaced them.
+    private void clearFormErrors() {
+        this.accountInputLayout.setError(null);
+        this.payIdInputLayout.setError(null);
+        if (this.nameHintSaved) {
+            this.nameLabel.setHint(this.nameHint);
+            this.nameLabel.setHintTextColor(this.nameHintColors);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -325,5 +352,9 @@
         this.contentView = null;
         this.submitButton = null;
         this.cancelButton = null;
+        // The saved hint belongs to the destroyed behalf field, so a new view saves its own.
+        this.nameHintSaved = false;
+        this.nameHint = null;
+        this.nameHintColors = null;
     }
 }
